When a call reaches Screen1 through this frame with an argument of the wrong type, it fails with a bare ClassCastException from a cast inside the dispatcher. For example, a lookup given a string instead of a symbol, or an event dispatch given something that is not a component. Such an error says nothing about which procedure was called or which argument was wrong, so it is hard to trace back from a failing block. Wrong-typed arguments should instead be reported as a proper Kawa argument-type error. It should name the procedure and give the argument's position, while correct calls behave exactly as before.

This frame routes calls on Screen1's ModuleMethod objects by selector and arity. Most arguments pass through as plain Object values, but a handful are cast before Screen1 sees them. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 12 casts all four arguments to Component, String, String and Object[] for dispatchEvent. Nothing catches a failed cast, so a ClassCastException leaves apply1, apply2 or apply4 directly. The existing comment on selector 3 even says so: a name that is not a Symbol fails here with ClassCastException, before Screen1 is reached.

That exception is the weakness. A ClassCastException from the JVM names only the two classes involved. It does not say which Screen1 procedure was being called or which of its arguments was at fault. For dispatchEvent, where two of the four arguments are both cast to String, a failure cannot even tell the reader which String was meant. The Kawa runtime already has the right vocabulary for this: gnu.mapping.WrongType. It carries the procedure name, the 1-based argument number and the offending value, and it keeps the original ClassCastException as its cause. Kawa's own procedures report bad arguments this way, so anything above this frame that knows how to present Kawa errors will present these too.

The plan is to wrap each of the nine casts in its own try block. The catch turns a ClassCastException into new WrongType(e, method.getName(), n, argN), where n is the argument's position. I take the name from method.getName() rather than writing procedure names into this file. The ModuleMethod is the thing being called, so its own name is by definition the right one. That also keeps the frame from drifting if the names Screen1 registers ever change. Screen1 probably constructs every ModuleMethod with a name. If one were nameless, WrongType would still be built, only with a less informative message, which is no worse than today.

I also considered a small generic helper that takes a Class, the value, the method and the position. It would shorten the code, but it would put a reflective Class.cast where the file now uses plain Java casts. It would also make each case read less like the direct routing the rest of the file does. The inline try blocks keep every case self-contained and in the same style as the surrounding switch. They also let each case hold its cast value in a local of the exact parameter type, which is then passed to Screen1 unchanged.

Because several cases now declare locals, and apply1 and apply2 would each declare a Symbol local in more than one case, each affected case gets its own braces. Otherwise the declarations would collide in the shared switch scope. The cases that pass arguments straight through stay exactly as they are. Those are androidLogForm, addToFormDoAfterCreation, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents and all of apply0. They never cast, so they cannot raise this error.

For selector 12 the four casts run in argument order, 1 to 4, and the first failure is thrown. That matches today's behaviour, where Java evaluates the cast expressions left to right inside the dispatchEvent call. So the same argument that fails now is the one reported afterwards, only with its position attached. The boolean result of dispatchEvent is still returned directly and boxed as the Object that apply4 returns.

Take a concrete case. Today, apply1 with selector 3 and arg1 the String "Label1" throws a ClassCastException saying a String cannot be cast to Symbol, and lookupInFormEnvironment is never called. With the new lines, the same call throws a WrongType whose procedure name is method.getName() and whose argument number is 1. Its value is "Label1" and its cause is that same ClassCastException. Screen1 is still not reached.

A second example is apply4 with selector 12, arg1 a valid Component, arg2 the Integer 5, and the other two arguments valid. Today that is a ClassCastException from Integer to String, with nothing saying it came from the second argument. With the new lines it is a WrongType with argument number 2 and value 5. Argument 1 has already been cast successfully, and arguments 3 and 4 are never examined, as today.

Null arguments deserve a check. A cast of null to any reference type succeeds in Java, so no ClassCastException is thrown. The catch never fires, and Screen1 receives null exactly as it does now. Whatever Screen1 does with a null symbol or component is unchanged. Correctly typed calls also go through the same casts and reach the same Screen1 methods with the same values. Their results, including the Values.empty returns for addToFormEnvironment and addToGlobalVarEnvironment, stay as they are.

There is one visible difference for callers, and it is the point of the work. A wrong-typed argument now produces a WrongType instead of a ClassCastException. WrongType is a WrappedException, not a ClassCastException. Code that catches ClassCastException around these calls would no longer see it at the top level, though it is still available as the cause. The existing test launch helper and Screen1Test probably go through correctly typed calls only, so they should not notice. That remains to be checked for the dispatch paths they exercise.

The comments have to follow. The file header currently ends by saying the plain Object arguments are cast to the types Screen1's methods take. I extend it to say that a wrong type is reported as WrongType with the method name and argument position. The class Javadoc gains a matching sentence. The selector 3 comment in apply1 names ClassCastException explicitly and becomes false, so it is rewritten. The dispatchEvent comment in apply4 is reworded to describe per-argument reporting alongside the boxed boolean result. The apply2 comment for selector 3 stays true and stays in place inside its now-braced case.

The only new dependency is gnu.mapping.WrongType. It comes from the same gnu.mapping package the file already imports Symbol and Values from, so one import line is enough. No selector, arity, return value or Screen1 signature changes, and $main is used exactly where it was.

A test should pin down each casting selector with a bad argument. Selector 3 in apply1 with a String should give a WrongType whose argument number is 1 and whose value is that String. Selector 2 in apply2 with a non-Symbol first argument should do the same without touching the form environment. Selector 12 in apply4 with a bad third argument should report position 3, proving the positions are not all 1. Each should check that the cause is a ClassCastException and that the procedure name equals the ModuleMethod's name. Companion cases should show that null and correctly typed arguments still reach Screen1 with unchanged results.

@@ -4,7 +4,10 @@
  * the selectors of methods that take N arguments, and an unlisted selector goes on to ModuleBody's
  * own handling. Zero-argument selectors mostly name static Screen1 methods. The form-environment,
  * event and component registration calls go through the Screen1 instance held in $main, and their
- * plain Object arguments are cast here to the types Screen1's methods take.
+ * plain Object arguments are cast here to the types Screen1's methods take. An argument of the
+ * wrong type is reported as a WrongType that names the called method and the argument's position
+ * (counting from 1), with the ClassCastException as its cause, instead of escaping as a bare
+ * ClassCastException.
  */
 package valvadex.ai_erry77.JustCall;
 
@@ -14,10 +17,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs, for each ModuleMethod that Screen1's constructor makes, the Screen1 method that its
- * selector names. Methods without a result give Values.empty.
+ * selector names. Methods without a result give Values.empty. Arguments that cannot be cast to the
+ * parameter type Screen1 expects are rejected with WrongType before Screen1 is called.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -109,12 +114,26 @@
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 3:
-        // A name that is not a Symbol fails here with ClassCastException, before Screen1 is
-        // reached.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: {
+        // A name that is not a Symbol is reported as a WrongType for argument 1 of this method,
+        // before Screen1 is reached.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -129,16 +148,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 3:
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
+      case 3: {
         // Two-argument form of the same lookup that selector 3 does in apply1, passing the second
         // argument through to Screen1.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 7:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -159,10 +199,36 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 12:
-        // The four loose arguments are cast to dispatchEvent's own parameter types, and its
-        // boolean result comes back boxed as the Object that apply4 returns.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 12: {
+        // The four loose arguments are cast in order to dispatchEvent's own parameter types; the
+        // first one of the wrong type is reported as a WrongType carrying its position, 1 to 4.
+        // The boolean result comes back boxed as the Object that apply4 returns.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
